The profile interface can follow a user or load a user's stats only one id at a time. A screen that wants to follow several suggested singers, or show several profiles together, has to chain the calls itself, keep the results in order and work out when everything has finished or failed. We want both operations to be available for a list of users. Stats should arrive together, in the order asked for. The first failure should end the run and be reported once, and an empty list should simply succeed. Existing single-user calls and implementations must keep working unchanged.

The interface declares followProfile and loadProfileStats for exactly one user id each. Following reports completion through a Function0 and failure through a Function1 taking a Throwable; stats deliver one UserProfile3 or a Throwable. Nothing here joins several such calls, so the joining falls to whoever needs it. That work is easy to get subtly wrong: if a caller starts three loads together, the profiles may arrive in any order, and each load has its own chance to report an error.

These two operations are the right ones to extend. Both have fully typed callbacks, so a combined version can be written without raw types or casts. I leave unfollowProfile and blockProfile alone on purpose: ProfilePresenterImpl passes a record id to both of them today, so a version that promises to work on a list of users would claim more than their present use supports. If that use is sorted out later, the same shape can be applied to them.

I write the list versions as default methods that are built on the single-user ones. ProfilePresenter implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default body it inherits the behaviour, and every request still goes through its own followProfile and loadProfileStats. This needs Java 8 language level, which the build probably already has but which I still have to confirm. I should also check that no class implementing the interface already has a method with one of the new names and a clashing signature.

The main choice is between starting everything at once and going one user at a time. Starting all loads together could finish sooner, but it needs a counter, a slot per position, a flag to suppress later errors, and some answer to callbacks that arrive on different threads. Going one at a time needs only an iterator and, for stats, a result list: the success callback of one call starts the next. Order then follows from the structure, and after a failure nothing else is started, because only success moves the run forward. The price is that total waiting time grows with the length of the list, which I accept for the short lists a profile screen is likely to use.

For following, a small Function0 serves both as the starter and as the success callback handed to followProfile. When the iterator is exhausted it invokes the caller's action; otherwise it takes the next id and passes itself along. Stats use the same shape, except that the callback given to loadProfileStats first adds the profile to a result list and then asks for the next one. The caller's error callback goes to each single call untouched, so the Throwable arrives exactly as it would from one call.

Take the ids "a", "b" and "c", where loading "b" fails. With only the single-user method, a caller that issues three loads in a row can receive a profile for "a", an error for "b" and a profile for "c", and must decide what that mixture means. With loadAllProfileStats, "a" is loaded and kept, "b" fails, the error callback receives that one Throwable, "c" is never requested and the success callback is never invoked. If all three succeed, the success callback gets a single list of three profiles, in the order a, b, c.

Following differs in one respect that callers must know about: it has lasting effects. With the same three ids and a failure on "b", "a" remains followed. I do not try to undo it, because an automatic unfollow could fail as well, and could also remove a follow that existed before the run began. The comment on followProfiles states this plainly, so that a screen can refresh its state after an error instead of assuming that nothing happened.

Some edges settle themselves. An empty list has no first id, so following invokes its action at once and stats deliver an empty list, without any single-user call. The ids are copied before the first request, so a caller that changes its own list while the run is waiting cannot disturb the iterator. Repeated ids are kept, which means that the profile at a given position always belongs to the id at the same position. Null elements are passed through, since ProfilePresenterImpl can already hand a null id to loadProfileStats, and judging that belongs to the implementation.

The chain relies on each single call reporting one outcome, once. An implementation that signalled success twice for one id would push the run forward twice, so this is worth checking in ProfilePresenter. If an implementation answered synchronously, each user would also add a few stack frames, which matters only for very long lists. The file's opening comment says that only loadProfileStats returns a typed UserProfile3; that stops being true, so it has to change too, and the rules shared by both list calls belong in one comment on the interface.

Tests can use a fake implementation that records ids and holds the callbacks until told to fire. They should pin that the second id is not requested before the first succeeds, that profiles come back in request order, that a failure in the middle gives one error and no further requests, that an empty list succeeds without any request, and that changing the source list during a run has no effect. The existing method signatures stay as they are, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares profile loading and editing: visibility, history, albums, badges, stats, songs,
  * following, blocking, reporting and avatar changes. Many methods report through dedicated handler
- * types instead of Kotlin function types. Only loadProfileStats returns a typed UserProfile3.
+ * types instead of Kotlin function types. Only loadProfileStats and loadAllProfileStats deliver
+ * typed UserProfile3 results. Following and loading stats can also be done for a list of users.
  */
 package app.view;
 
@@ -14,6 +15,9 @@
 import com.garrato.karaoke.presenter.impl.UnfollowSuccessCallback;
 import com.garrato.karaoke.presenter.impl.UnlistRecordErrorHandler;
 import com.garrato.karaoke.presenter.impl.UnpinErrorHandler;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,13 @@
 import presenter.callbacks.ProfileUpdateTask;
 import presenter.callbacks.ThrowableLogger;
 
+/**
+ * The calls that take a list of user ids work through a copy of it, one user at a time and in list
+ * order. The first failure ends the run: it goes to the error callback, the success callback is not
+ * invoked and the remaining users are not requested. An empty list succeeds at once.
+ *
+ * They are built on the single-user calls and rely on those reporting one outcome, once.
+ */
 public interface ProfileView2 extends AuthenticatedView {
     /**
      * The callback comes before the visibility flag here.
@@ -47,6 +58,24 @@
     void followProfile(String userId, Function0<Unit> action, Function1<? super Throwable, Unit> errorCallback);
 
     /**
+     * Follows several users and invokes the action once, after the last of them.
+     * Users followed before a failure stay followed.
+     */
+    default void followProfiles(List<String> userIds, Function0<Unit> action, Function1<? super Throwable, Unit> errorCallback) {
+        Iterator<String> remaining = new ArrayList<>(userIds).iterator();
+        new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (!remaining.hasNext()) {
+                    return action.invoke();
+                }
+                followProfile(remaining.next(), this, errorCallback);
+                return Unit.INSTANCE;
+            }
+        }.invoke();
+    }
+
+    /**
      * Takes a DeepLinkForwarder and no error callback.
      */
     void updateBio(String userId, DeepLinkForwarder forwarder);
@@ -55,6 +84,28 @@
      * Delivers a UserProfile3 on success.
      */
     void loadProfileStats(String userId, Function1<? super UserProfile3, Unit> onSuccess, Function1<? super Throwable, Unit> onError);
+
+    /**
+     * Delivers one UserProfile3 per id, in the order of the ids. Repeated ids are loaded again.
+     * Profiles loaded before a failure are dropped.
+     */
+    default void loadAllProfileStats(List<String> userIds, Function1<? super List<UserProfile3>, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
+        Iterator<String> remaining = new ArrayList<>(userIds).iterator();
+        List<UserProfile3> loaded = new ArrayList<>();
+        new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (!remaining.hasNext()) {
+                    return onSuccess.invoke(loaded);
+                }
+                loadProfileStats(remaining.next(), profile -> {
+                    loaded.add(profile);
+                    return invoke();
+                }, onError);
+                return Unit.INSTANCE;
+            }
+        }.invoke();
+    }
 
     /**
      * Failures go to an UnlistRecordErrorHandler.
